When someone confirms deleting a website from the blocked or trusted list, its row stays until the delete request and the reload that follows have both succeeded. If the delete succeeds but the reload fails, the list still offers a website that no longer exists on the server.

The website should leave the list as soon as its deletion is confirmed, and stay hidden if another reload finishes meanwhile. If the delete fails, it should come back in its old place along with the error. Confirming a website whose deletion is still running should do nothing.

Today `deleteRestriction` tracks the confirmation, calls `policiesInteractor.deleteDomainPolicy` and does nothing to the displayed list until that request finishes. On success it calls `refreshRestrictions()`, and only when that fetch delivers a value does `handleEvent` call `view.showWebsites` with the new list. On failure it goes through `showError`, which passes the error to the view and leaves the list alone. So the row for a confirmed deletion survives for two round trips.

The wait is only part of the problem. If the delete succeeds and the reload then fails, `handleEvent` gets an error instead of a value, so `showWebsites` is never called and the view keeps its old contents. The user sees an error and a website that is already gone from the server. The cause is that the presenter has no record of what it last displayed or of which deletions it has started. The view's contents can therefore change only through a complete, successful fetch.

I want the presenter to hold two pieces of state. `loadedRestrictions` is the list from the last successful fetch, and `pendingDeletions` is the set of domains whose deletion has been confirmed but not answered. What the view gets is always the first minus the second, built in one helper, `showRestrictions`. `handleEvent` stores the fetched list and calls that helper instead of passing the list straight through.

A simpler approach would be to drop the item from a stored list at confirmation and put it back on failure. That breaks when two deletions overlap. The first to succeed triggers a reload, and the server may still return the second domain, so its row would reappear while its own request is running. Restoring an item would also mean remembering its position. Filtering at display time solves both: a reload cannot bring back a pending domain, and a failed deletion returns to its sorted place because it never left `loadedRestrictions`.

I still want to fetch after a successful delete. The present comment justifies the reload by saying the view should reflect the server state, and that reason holds, since other policies may have changed in the meantime. What changes is that the screen no longer depends on that fetch to be right about the deleted website. `onDeletionCompleted` takes the domain out of both the pending set and `loadedRestrictions` before it refreshes. If the fetch fails, the website stays away, even when a later failed deletion of another website causes the list to be shown again.

Take a loaded list of ads.example, games.example and video.example, where the user confirms deleting games.example. Under the present lines the view still has all three names while the request runs, and if the reload fails after a successful delete it keeps all three. With the new lines `showWebsites` receives ads.example and video.example before `deleteDomainPolicy` is called, and a failed reload leaves those two on screen. If the delete itself fails, `showWebsites` receives all three again, with games.example in the middle, and then `view.showError` is called. I show the list before the error so that redrawing the rows is less likely to cover the message.

The pending set is keyed by `restriction.name`, because that is the value sent to `deleteDomainPolicy`. If two entries carry the same domain, both are hidden together, which fits a request that names only the domain. It also gives a cheap answer to repeated confirmation: when `pendingDeletions.add` returns false, the method returns before tracking or sending anything. Today a second confirmation sends a second event and a second request for the same domain. After a failure the domain leaves the set, so the user can try again.

The set needs a reset point. The delete subscription is added to `disposables`, which the base presenter probably clears when the view goes away. In that case neither callback runs, and the domain would stay pending and hidden for as long as the presenter lives. Clearing `pendingDeletions` in `onViewReady` before the fetch avoids that, because a returning view then shows whatever the server reports. If an old request does survive and finishes later, both callbacks cope with a domain that is no longer in the set.

One brief flicker remains possible. A reload started by one deletion may return after a second deletion has completed, still carrying the second domain, until the second deletion's own reload replaces it. Overlapping fetches can already deliver stale data, so I accept that here. The new state uses plain collections without locks, which relies on `bindWithProgress` delivering on the main thread; the callbacks already call the view directly, so that is probably the case, but it is worth checking.

Tests should load a list first and then confirm a deletion, checking that the shortened list reaches the view while the request is still open. Further cases should cover a failed delete restoring the original order before the error, a successful delete followed by a failed fetch, and two overlapping deletions where the first reload still contains the second domain. Another should confirm the same website twice and expect a single request and a single tracking event. A last one should call `onViewReady` again with a deletion unanswered and expect the fetched list in full.

@@ -3,8 +3,9 @@
  * index given at construction. That index selects a WebsitesViewEnum, which in turn fixes the
  * BlockType used both to filter policies and to pick which tracking events are sent. Loading
  * flattens the policy list, keeps matching domains, turns them into CustomRestriction items sorted
- * by name and wraps the result in UiEvent states for the view. Deleting a restriction removes its
- * domain policy and, once that completes, reloads the whole list.
+ * by name and wraps the result in UiEvent states for the view. Deleting a restriction hides it at
+ * once, removes its domain policy and, once that completes, reloads the whole list. If the delete
+ * fails, the restriction is shown again.
  */
 package com.fenlazo.cni.contentfiltering.screens.websites.list
 
@@ -44,6 +45,17 @@
     } else {
         BlockType.WHITELIST_URL
     }
+
+    /**
+     * The restrictions of the last successful fetch in display order, including those that are
+     * hidden because their deletion is still in progress.
+     */
+    private var loadedRestrictions: List<CustomRestriction> = emptyList()
+
+    /**
+     * Domains whose deletion was confirmed and whose delete request has not finished yet.
+     */
+    private val pendingDeletions = mutableSetOf<String>()
 
     /**
      * Retrieve Domain Restrictions and display them.
@@ -153,6 +165,8 @@
     override fun onViewReady() {
         super.onViewReady()
 
+        // A deletion that was cut off with an earlier view must not keep its website hidden.
+        pendingDeletions.clear()
         trackViewEvent()
         getDomainRestrictions()
     }
@@ -168,9 +182,28 @@
     }
 
     /**
-     * Used for delete failures, which only show the error and leave the list as it is.
-     */
-    private fun showError(e: Throwable) {
+     * Shows the loaded restrictions, leaving out those whose deletion is still in progress.
+     */
+    private fun showRestrictions() {
+        view.showWebsites(loadedRestrictions.filterNot { it.name in pendingDeletions }, viewEnum, false)
+    }
+
+    /**
+     * The domain is gone from the server, so it also leaves the loaded restrictions. That way it
+     * stays away even if the reload that follows fails.
+     */
+    private fun onDeletionCompleted(domain: String) {
+        pendingDeletions.remove(domain)
+        loadedRestrictions = loadedRestrictions.filterNot { it.name == domain }
+        refreshRestrictions()
+    }
+
+    /**
+     * Brings the restriction back at its old position, then shows the error.
+     */
+    private fun onDeletionFailed(domain: String, e: Throwable) {
+        pendingDeletions.remove(domain)
+        showRestrictions()
         view.showError(e)
     }
 
@@ -183,7 +216,8 @@
     private fun handleEvent(event: UiEvent<List<CustomRestriction>>) {
         // Successfully retrieved restrictions?
         event.successValue?.let { restrictions ->
-            view.showWebsites(restrictions, viewEnum, false)
+            loadedRestrictions = restrictions
+            showRestrictions()
         } ?: event.error?.let {
             // An error?
             logError(it)
@@ -194,14 +228,19 @@
      * The delete is keyed by the restriction's name, which is the domain, not by its id.
      */
     override fun deleteRestriction(restriction: CustomRestriction) {
-        trackDeleteConfirm(restriction.name)
-        // When the request succeeds, the list is fetched again instead of removing the item
-        // locally, so the view reflects the server state.
-        policiesInteractor.deleteDomainPolicy(userId, restriction.name)
+        val domain = restriction.name
+        // A domain that is already being deleted needs no second request.
+        if (!pendingDeletions.add(domain)) return
+
+        trackDeleteConfirm(domain)
+        showRestrictions()
+        // When the request succeeds, the list is also fetched again, so the view reflects the
+        // server state.
+        policiesInteractor.deleteDomainPolicy(userId, domain)
             // Kick off a progress indicator.
             .bindWithProgress()
             // Subscribe.
-            .subscribeBy(::showError, { refreshRestrictions() })
+            .subscribeBy({ e -> onDeletionFailed(domain, e) }, { onDeletionCompleted(domain) })
             .addTo(disposables)
     }
 }
